The duration shown on each song row is fragile. If a song's audio asset cannot be opened, binding that row crashes the song list instead of showing anything. If preparing the audio fails, the asset descriptor is never closed and a meaningless length is displayed. Even when everything works, seconds are not zero-padded, so a 3 min 5 s song reads "3:5" and a one-minute song reads "1:0".

Lengths should always read as minutes and two-digit seconds. Any song whose length cannot be determined should show a neutral placeholder rather than a bogus time or a crash.

GetSongDuration runs for every bound row. It opens "song/" plus the name through openFd, prepares a throwaway MediaPlayer on that descriptor range, reads getDuration, releases the player and formats the result as minutes and seconds. Each of these steps has a weakness, and they all end up in the same visible label.

The first is the openFd failure path. The IOException is logged and swallowed, so afd stays null. The method then goes straight on to afd.getFileDescriptor(). That throws a NullPointerException, which the following catch (IOException) does not cover. It propagates out of setdata and onBindViewHolder, so one missing or misnamed mp3 among the assets takes down the whole list. The existing comment even says the player is created "even when openFd threw", which shows the null case was never actually survivable.

The second is the prepare failure path. afd.close() sits after prepare() inside the try, so an IOException from setDataSource or prepare skips it and the descriptor leaks. Execution then falls through to durationPlayer.getDuration() on a player that never reached the prepared state. That is an invalid call, and its return value is not a length. The row then shows whatever that number formats to, typically "0:0". MediaPlayer can also report -1 when the length is unknown, and the format would render that as "0:0" too, since both truncations give zero.

The third is formatting. The pattern is "%d:%d", so the seconds part is not padded. Take 185000 ms: minutes are 3 and seconds are 185 − 180 = 5, which gives "3:5" today. Take 60000 ms: today that gives "1:0". With "%d:%02d" they become "3:05" and "1:00". A 600000 ms song shows "10:0" today and "10:00" after the change, because the minutes part keeps plain %d and is not limited to two digits.

My approach is to return a single placeholder string whenever there is no trustworthy length. That covers an open failure, a prepare failure, and a reported duration of zero or less. I will keep the placeholder in one constant next to the other fields so the early-return paths cannot drift apart. I am choosing "--:--" because it cannot be mistaken for a real time, whereas "0:00" would claim the song is empty. I considered keeping the current flow and just guarding afd before setDataSource. That would still read getDuration from an unprepared player and still leak the descriptor, so it fixes only one of the three failures.

Structurally, the method returns early from the openFd catch. A null descriptor never reaches the player, and no player is even created in that case. duration starts at -1 and is only assigned from getDuration after prepare() returns normally. Cleanup moves into a finally block, so the player is always released and the descriptor always closed. The close gets its own small try/catch because close can itself throw IOException. The catch still handles IOException only, as before. I am not widening it to runtime exceptions because that would mask programming errors that the current code would surface.

The old comment about the player being created even when openFd threw becomes false, so I will rewrite it to describe the new guarantee. The format comment needs updating to show "3:05". The method's doc comment should mention the placeholder, since callers of this public method now get a non-time string in the failure cases. setdata and onBindViewHolder need no change: they just put the returned string into tvSongDuration. The MainFragment caller only constructs the adapter and never calls GetSongDuration directly, so nothing there is affected.

Edge cases a test should cover:
- 185000 ms formats as "3:05".
- 60000 ms formats as "1:00".
- 59999 ms formats as "0:59", since toSeconds truncates.
- An asset name that does not exist returns the placeholder without throwing.
- A file that exists but is not decodable audio returns the placeholder, and its descriptor is still closed.

The last one is hard to assert directly, but an instrumented test binding the adapter over a list containing a bogus name should at least show the list renders instead of crashing.

@@ -80,6 +80,11 @@
     public static String songPath="";
 
     /**
+     * Shown in a row's duration label when the song's length cannot be read from its asset.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * The entries are added in the order alarm, notify, ringtone. The click listener in SongHolder
      * relies on this order, so its indexes 0, 1 and 2 map to those three entries.
      */
@@ -449,6 +454,8 @@
     /**
      * Opens "song/" plus songName from the assets and prepares a MediaPlayer on that descriptor
      * range only to read its length, then releases it. This runs synchronously for every bind.
+     * If the asset cannot be opened or prepared, or reports no length, UNKNOWN_DURATION is
+     * returned instead of a time.
      */
     public String GetSongDuration(String songName) {
         AssetFileDescriptor afd = null;
@@ -457,25 +464,39 @@
         } catch (IOException e) {
             Log.i("HATA",e.toString()+"\n"+songName);
             e.printStackTrace();
-        }
-
-        // The player is created even when openFd threw, and release() runs after both try blocks,
-        // so the player is freed whether or not preparing succeeded.
+            // Without a descriptor there is nothing to measure, so the row shows the placeholder
+            // instead of failing on a null descriptor below.
+            return UNKNOWN_DURATION;
+        }
+
+        // The player is always released and the descriptor always closed, whether or not
+        // preparing succeeded. The length is only read from a player that reached prepare.
         MediaPlayer durationPlayer = new MediaPlayer();
+        int duration = -1;
         try {
             durationPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             durationPlayer.prepare();
-            afd.close();
+            duration = durationPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        int duration = durationPlayer.getDuration();
-        durationPlayer.release();
+        } finally {
+            durationPlayer.release();
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A failed prepare or an unknown length leaves no real time to show.
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
 
         // Minutes are the whole minutes; seconds are what remains after those minutes. Example:
-        // 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, shown as "3:5" because seconds are
-        // not zero-padded.
-        return String.format("%d:%d",
+        // 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, shown as "3:05" because seconds are
+        // zero-padded to two digits.
+        return String.format("%d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
         );
